Once the location filter has accepted a fix, it never lets go of it as the reference. If GPS drops out and the phone starts delivering fixes from a different provider, every one of them is rejected for good. Calling setDiscardCount(0) to start over has no effect after the first acceptance. The filter should treat a reference fix that is too old as stale and start again, running the start discard first. Callers also need an explicit way to restart filtering. Throughout a restart, the last accepted location must stay available.

Today the whole start phase of the filter hinges on one test, lastLocation == null, inside isBetterLocation. While it holds, the start discard runs through shouldDiscardStartLocation, and the first fix that survives it is accepted without any coordinate or motion check. Once lastLocation is set, every later fix is compared against it. It must be newer, not significantly less accurate, and from the same provider. It must not jump more than 30 m within 60 s at near-zero speed, and it must not be implausibly fast. Nothing ever sets lastLocation back to null, so the start phase happens exactly once per listener.

That creates a lock-in. isSameProvider rejects any fix whose provider differs from the last accepted one. If the reference came from one provider and only another provider delivers fixes from then on, every fix is logged as "Not same provider." lastLocation never changes, and isLastValid stays false indefinitely. Age does not help either. The reference fix only ever gets older, and none of the checks treats an old reference as a reason to trust a new fix.

The manager calls setDiscardCount(0), probably to begin a fresh session. But the discard only runs while lastLocation is null. After the first accepted fix that reset changes nothing, and the comment on shouldDiscardStartLocation, which claims setDiscardCount(0) restarts the count, overstates what happens.

I want a notion of restarting filtering. During a restart the old fix stops serving as the reference, and the start discard runs again. The next surviving fix becomes the new reference, whatever its provider or distance. There are two triggers: an explicit public call, restartFiltering, and an automatic one when a fix arrives more than staleTimeout milliseconds after the last accepted fix. The default is 2 * 60 * 1000L, which is 120000 ms, and it is adjustable through setStaleTimeout. A value of 0 or less disables the automatic trigger.

The obvious alternative is to set lastLocation back to null, which would reuse the existing start path unchanged. I am not doing that. getLastLocation is public, and the manager very likely reads it when it reports locations. Nulling it would make the listener briefly forget where the device was, which is a visible regression. Instead I keep lastLocation as it is and add a restartPending flag. A small helper, isStarting, returns lastLocation == null || restartPending, and isBetterLocation's two start branches test that instead of the null check. The first-start behaviour stays exactly as before, and getLastLocation keeps returning the last accepted fix throughout a restart.

restartFiltering sets discardCount to 0, clears pendingLocation, and sets restartPending to lastLocation != null. Clearing pendingLocation matters because a fix parked by isTooFast belongs to the old reference and should not influence speed comparisons after the restart. When no fix has been accepted yet, the flag is unnecessary, because isStarting is already true. In that case the call simply behaves like setDiscardCount(0). setDiscardCount itself stays unchanged, so the manager's existing call still compiles and does what it does today.

The staleness check lives in isReferenceStale. It returns false when staleTimeout <= 0, when lastLocation is null, or when a restart is already pending. Otherwise it compares location.getTime() - lastLocation.getTime() with staleTimeout using a strict greater-than. The restartPending guard matters. Without it, every fix during the discard window would also be stale and would call restartFiltering again, resetting discardCount to 0 each time, so the discard would never finish. A fix older than the reference gives a negative difference and is never stale, so it still falls through to the "Not newer location." rejection.

In onLocationChanged the stale check runs after the null check and the diagnostic logging, and before isBetterLocation. The fix that reveals the staleness is then already handled as the first fix of the restart. The current turn check captures previousLocation = lastLocation and compares bearings against it. That is meaningless against a fix that is minutes old or that is no longer trusted. So I read restartPending before isBetterLocation runs, and during a restart previousLocation is null, which skips the turn check and the onChangeReportInterval call. This matches what already happens during the very first start, where previousLocation is null too. When a fix is accepted, restartPending is cleared next to the existing pendingLocation = null. The comment above previousLocation needs to mention the skip, or it would become false.

Here is a concrete case with gpsGood true and comparable accuracies. The reference is a "gps" fix at time 1,000,000. A "network" fix at 1,030,000 is 30000 ms newer, which is not stale, so it goes through the full checks and is rejected as "Not same provider." That is identical to today. A network fix at 1,130,000 differs by 130000, which is more than 120000, so filtering restarts. discardCount goes from 0 to 1 and the fix is discarded. At 1,131,000 isReferenceStale returns false because a restart is pending, and discardCount goes from 1 to 2 with another discard. At 1,132,000 discardCount is 2, which is not less than 2, so shouldDiscardStartLocation returns true and the fix is accepted. lastLocation becomes the network fix and restartPending goes back to false. Under the present lines all three of those network fixes, and every later one, are rejected for the provider mismatch.

A second case covers a gap within one provider. With the reference at time 0, a gps fix at 120000 differs by exactly the timeout, which is not strictly greater, so it is judged normally against the reference. A fix at 120001 restarts filtering. That boundary is worth pinning down in a test.

gpsGood interacts with this as well. If the stale fix arrives while gpsGood is false, restartFiltering still runs, but isBetterLocation rejects the fix at the "Bad gps." branch before shouldDiscardStartLocation is reached, so the discard count is not consumed. restartPending stays true until gpsGood turns true and a fix survives the discard. During a restart the first accepted fix also skips the "invalid data" coordinate check, exactly as the very first fix of a session always has. I am not touching that check, because this change is about the reference lifecycle.

Subclasses that override isBetterLocation keep working, because its signature is unchanged. The manager's anonymous subclass and its calls to setGpsGood and setDiscardCount compile and behave as before. The only visible behaviour change for existing callers is that a fix arriving more than 120000 ms after the last accepted one now starts a discard window and is no longer compared against that old reference. In practice that means some fixes previously rejected get accepted after the window, and some previously accepted ones are briefly discarded. Callers that rely on the old behaviour can call setStaleTimeout(0).

Tests should pin down several things. A provider switch recovers after the timeout, with exactly discardThreshold discards first. getLastLocation returns the old fix until the new reference is accepted. onChangeReportInterval is not called for fixes during the restart. restartFiltering with no prior acceptance behaves like setDiscardCount(0). A non-positive timeout keeps today's lock-in. Fixes arriving during the discard window do not reset the count.

The class header comment and the comment on isBetterLocation describe the start discard as applying only while no fix has been accepted, and the comment on shouldDiscardStartLocation says setDiscardCount(0) restarts the count. I update each of them to cover the restart, so the documentation matches what the code now does.

@@ -1,9 +1,13 @@
 /*
  * Filters Android location fixes, keeps the last accepted one, and records through isLastValid
  * whether the latest fix passed. Acceptance depends on state set from outside: gpsGood must be
- * true for any fix to pass, and discardCount drops the first fixes while none has been accepted
- * yet. Each fix goes through isBetterLocation and then a turn check that calls
- * onChangeReportInterval. That hook only logs here, and subclasses can override it.
+ * true for any fix to pass, and discardCount drops the first fixes while filtering starts, that
+ * is while no fix has been accepted yet or during a restart. A restart happens when
+ * restartFiltering is called or when a fix arrives more than staleTimeout milliseconds after the
+ * last accepted one; until the next accepted fix, the old one no longer serves as the reference
+ * for the checks, though getLastLocation still returns it. Each fix goes through
+ * isBetterLocation and then a turn check that calls onChangeReportInterval. That hook only logs
+ * here, and subclasses can override it.
  */
 package com.cyvolio.minotia.system.location;
 
@@ -35,6 +39,18 @@
     private boolean lastValid = false;
 
     /**
+     * True while filtering restarts: lastLocation stays available through getLastLocation, but
+     * the next fixes are handled as at the start until one is accepted.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * A fix newer than the last accepted one by more than this many milliseconds restarts
+     * filtering. A value of 0 or less turns the automatic restart off.
+     */
+    private long staleTimeout = 2 * 60 * 1000L;
+
+    /**
      * Renders epoch milliseconds as a bracketed local date-time for the log.
      */
     protected CharSequence formatTime(long time) {
@@ -74,17 +90,19 @@
 
     /**
      * The checks run in order, and the first one that fails rejects the fix. gpsGood comes first,
-     * then the start discard, which applies only while no fix has been accepted. The coordinate
-     * and motion checks run only once lastLocation is set.
+     * then the start discard, which applies only while filtering starts, that is before the first
+     * accepted fix or during a restart. The coordinate and motion checks run only against a
+     * reference fix, that is once lastLocation is set and no restart is pending.
      */
     protected boolean isBetterLocation(Location newLocation) {
         Boolean isBetter = false;
+        boolean starting = isStarting();
         if(!gpsGood){
             Log.d("AndroidLocationListener", "Bad gps.");
-        }else if (lastLocation == null && ! shouldDiscardStartLocation(newLocation)) {
+        }else if (starting && ! shouldDiscardStartLocation(newLocation)) {
             //discard some positions at the beginning when start location
             Log.d("AndroidLocationListener", "discard some positions at the beginning when start location");
-        } else if (lastLocation == null) {
+        } else if (starting) {
             isBetter = true;
         } else if (newLocation.getLongitude() < 1E-6 || newLocation.getLatitude() < 1E-6) {
             Log.d("AndroidLocationListener", "invalid data");
@@ -125,6 +143,42 @@
         }
     }
 
+    public void setStaleTimeout(long timeout) {
+        this.staleTimeout = timeout;
+    }
+
+    /**
+     * Restarts filtering: the start discard counts from 0 again and the next accepted fix becomes
+     * the new reference, whatever its provider or distance from lastLocation. lastLocation itself
+     * stays available until then.
+     */
+    public void restartFiltering() {
+        Log.d("AndroidLocationListener", "restart filtering");
+        discardCount = 0;
+        pendingLocation = null;
+        restartPending = lastLocation != null;
+    }
+
+    /**
+     * True while no fix serves as the reference, either before the first accepted fix or during
+     * a restart.
+     */
+    private boolean isStarting() {
+        return lastLocation == null || restartPending;
+    }
+
+    /**
+     * True when the fix is newer than the last accepted one by more than staleTimeout. For
+     * example, with the default of 120000 ms, fixes 120000 ms apart keep the reference and
+     * 120001 ms apart make it stale. A pending restart is never triggered again.
+     */
+    private boolean isReferenceStale(Location location) {
+        if (staleTimeout <= 0 || lastLocation == null || restartPending) {
+            return false;
+        }
+        return location.getTime() - lastLocation.getTime() > staleTimeout;
+    }
+
     public boolean isLastValid() {
         return lastValid;
     }
@@ -137,7 +191,8 @@
      * Returns false, and counts the fix, for the first discardThreshold calls. With discardCount 0
      * and a threshold of 2, the first and second calls return false as the count becomes 1 and
      * then 2. The third call returns true, so the third fix is accepted. setDiscardCount(0)
-     * restarts the count.
+     * restarts the count, but it only takes effect while filtering starts; once a fix has been
+     * accepted, restartFiltering is what makes the discard apply again.
      */
     private boolean shouldDiscardStartLocation(Location location){
         Log.d("AndroidLocationListener", "discardLocationWhenStartLocationCount=" + discardCount);
@@ -224,15 +279,23 @@
         Log.d("AndroidLocationListener", "\t\t\t\t  altitude: " + location.getAltitude());
         Log.d("AndroidLocationListener", "\t\t\t\t isGpsGood: " + gpsGood);
 
+        if (isReferenceStale(location)) {
+            Log.d("AndroidLocationListener", "last accepted location is stale");
+            restartFiltering();
+        }
+        boolean restarting = restartPending;
+
         // lastValid is set for every non-null fix, so isLastValid describes the most recent fix,
         // whether it was accepted or not.
         lastValid = isBetterLocation(location);
         // Captured before lastLocation is replaced. The turn check therefore compares against the
-        // previously accepted fix, and it runs even when this fix was rejected.
-        Location previousLocation = lastLocation;
+        // previously accepted fix, and it runs even when this fix was rejected. During a restart
+        // there is no reference fix, so the turn check is skipped.
+        Location previousLocation = restarting ? null : lastLocation;
         if (lastValid) {
             lastLocation = location;
             pendingLocation = null;       // clear pending location
+            restartPending = false;
         } else {
             Log.i("AndroidLocationListener", "Bad: " + location.getLatitude() + ", " + location.getLongitude());
         }
